The index selector remembers the last index it reported and keeps it across gestures, so the listener only fires when the touched index differs from it. After a user taps a letter, scrolls the list away by other means, and taps the same letter again, nothing happens, because the selector still thinks that index is current. Some screens want each new touch to report its index again. Please add an opt-in setting that makes the selector forget the reported index when a gesture ends, while keeping today's behaviour as the default.

Today `onTouch` compares every computed index against `selectedIndex` and calls `listener.onIndexChanged` only when they differ, and afterwards it stores the new value in `selectedIndex`. Nothing ever clears that field. The comment in the down branch states it plainly: `selectedIndex` persists across gestures. Within one gesture that dedup is exactly right, since a move that stays inside one slot should not fire repeatedly. Across gestures it means a fresh down on the same slot as the previous gesture is silently swallowed.

A concrete case: with a height of 260 and a count of 26 each slot is 10 px, so a down at y offset 37 gives index 3. The first tap fires `onIndexChanged(3)` and stores 3. The up at the same spot computes 3 again and stays quiet, and `tracking` becomes false. If the list is then scrolled elsewhere and the user taps offset 37 again, `indexAt` returns 3, it equals `selectedIndex`, and the listener is not called. The user sees a tap that does nothing.

I don't want to change the default, because the list view that wires up the listener and the inflater that builds the selector with only `setCount` both rely on the current behaviour, and some screens may deliberately prefer not to re-jump. So I add a boolean field, `keepSelection`, defaulting to true, and a public setter `setKeepSelection`. With the default nothing observable changes for existing callers.

The reset belongs at the point where a gesture ends, and there are two such points: the up branch, which sets `tracking = false` after its final index check, and the cancel branch, which also sets `tracking = false`. Rather than duplicate the conditional reset in both, I fold it into a small private helper, `endGesture`, that clears `tracking` and, when `keepSelection` is false, sets `selectedIndex` back to -1. Both branches call it. The up branch still does its final comparison and possible report first, so the last slot touched is still reported before the memory is dropped. I considered resetting at the start of the down branch instead, but that would also need care for the first down, and tying it to the end of a gesture keeps the down branch unchanged and makes cancel behave the same as up.

There is one edge in the setter itself. If someone turns `keepSelection` off between gestures, the stale `selectedIndex` from an earlier gesture would still suppress the very next down. So when keeping is switched off and no gesture is being tracked, the setter clears `selectedIndex` at once. If it is switched off mid-gesture, I leave the value alone so the dedup inside the running gesture still works; the reset then happens when that gesture ends. Switching it back on never touches the field.

With the option off, the example above becomes: first tap fires 3, up computes 3 and is quiet, `endGesture` sets `selectedIndex` to -1; the second tap at offset 37 computes 3, which differs from -1, so `onIndexChanged(3)` fires again. A drag from offset 37 to offset 55 within one gesture still fires 3 and then 5 only once each, since the reset only happens at up or cancel. A down outside the bounds still leaves `tracking` false, so the following up is unclaimed and goes nowhere near `endGesture`.

The comment in the down branch about persistence becomes incomplete, so I amend it to say the persistence applies unless the option is off, and the cancel comment gets a note that ending the gesture may forget the index. The `indexAt` arithmetic, the claim rules and the return values are untouched.

A test should pin down that with the default a second identical tap produces no callback, that with the option off it produces one, that a cancel also resets, that moves within a single gesture are still deduplicated either way, and that turning the option off between gestures makes the very next tap report even if it hits the previously reported slot.

@@ -13,6 +13,11 @@
 	private int touchedIndex = -1;
 	private int count = 0;
 	private IndexListener listener = null;
+	/**
+	 * When true (the default) the last reported index is kept between
+	 * gestures; when false it is forgotten as each gesture ends.
+	 */
+	private boolean keepSelection = true;
 
 	/**
 	 * Get the index touched on down or up.
@@ -40,6 +45,29 @@
 	public final void setListener(IndexListener list) {
 		this.listener = list;
 	}
+
+	/**
+	 * Set whether the last reported index is kept between gestures.
+	 * When false, every new touch reports its index again, even if it is
+	 * the same index the previous gesture ended on.
+	 */
+	public final void setKeepSelection(boolean keep) {
+		this.keepSelection = keep;
+		if (!keep && !tracking) {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * End the current gesture.  When the selection is not kept between
+	 * gestures, forget the last reported index so the next down reports again.
+	 */
+	private void endGesture() {
+		tracking = false;
+		if (!keepSelection) {
+			selectedIndex = -1;
+		}
+	}
 	
 	@Override
 	final boolean onTouch(int touchAction, Point p) {
@@ -51,7 +79,7 @@
 			if (contains2(x,y)) {
 				touchedIndex = indexAt(y);
 				// The listener fires only when the index differs from the last one reported.
-				// selectedIndex persists across gestures.
+				// selectedIndex persists across gestures unless keepSelection is off.
 				if (touchedIndex != selectedIndex) {
 					if (listener != null) {
 						listener.onIndexChanged(touchedIndex);
@@ -75,7 +103,7 @@
 					}
 					selectedIndex = touchedIndex;
 				}
-				tracking = false;
+				endGesture();
 			}
 		}
 		else if (touchAction == MotionEvent.ACTION_MOVE) {
@@ -94,9 +122,10 @@
 			}
 		}
 		else {
-			// Cancel and other actions are not claimed; cancel ends the gesture.
+			// Cancel and other actions are not claimed; cancel ends the gesture
+			// and, when keepSelection is off, forgets the last reported index.
 			if (touchAction == MotionEvent.ACTION_CANCEL) {
-				tracking = false;
+				endGesture();
 			}
 			claimed = false;
 		}
